Meditation currently only swaps the player model in the render-player hook, but in first person the local player is never drawn. Someone who meditates from the default view therefore never sees the meditation pose. They keep seeing their arm and held item, with only the movement freeze to show anything happened. Meditating should move the view out of first person so the pose is visible, and keep hands and held items hidden while meditating. When meditation ends, the earlier view should come back, unless the player picked a different view by hand in the meantime. Leaving the world mid-meditation must not leave this state behind.

Today the meditation feature on the client has two halves. `onPlayerTick` runs after each tick for the local player and zeroes horizontal motion while `MeditationClientState.isMeditating` is set. `onRenderPlayer` listens to `RenderPlayerEvent.Pre` and, for the local player while meditating, cancels the normal model and draws a cached `MeditationPlayerEntity` in its place with the player's skin and yaw copied over. Neither half knows anything about the camera.

That is where the gap lies. The render-player event only fires when the player entity is actually rendered. In first person, which is the default view, the camera entity is skipped by the level renderer, so the hook never runs for the local player. The meditation pose only shows if the player happens to be in one of the third-person views already. In first person they see the ordinary first-person arm and whatever they hold. The model swap, skin copy and yaw syncing in `onRenderPlayer` all go unused.

What the feature needs is a notion of entering and leaving meditation, not just of being in it. The client state is a single boolean that is read every tick. It gives no edge, so I keep a private `wasMeditating` flag next to the cached entity. In `onPlayerTick`, after the local-player check, I read `isMeditating` once into a local. I compare it with `wasMeditating` to detect a rising or falling edge, then store it back. The existing motion clamp stays, now keyed on the same local, so its behaviour does not change.

On the rising edge I look at `mc.options.getCameraType()`. If it is first person, I remember it in a second field, `cameraBeforeMeditation`, and switch to `CameraType.THIRD_PERSON_BACK`. If the player is already in a third-person view, I leave the camera alone and the field stays null. That way the change only happens when the pose would otherwise be invisible. I considered forcing a view every time, but that would override a player who deliberately meditates in front view to see their face. The rule "only leave first person" is the smallest intervention that makes the feature visible.

On the falling edge I restore the saved view, but only if one was saved and the camera is still `THIRD_PERSON_BACK`. If the player pressed the view key during meditation, I treat that as their choice and do not fight it. Either way the saved view is cleared. I also drop `meditationEntity` at this point. The comment on that field says it is rebuilt when missing, so `onRenderPlayer` already copes with a null. Releasing it stops the client holding on to the entity and, through it, the level for as long as the player is not meditating.

The player can still go back to first person by hand during meditation. In that case the arm and held item would reappear, which contradicts the seated pose. I handle this through `RenderHandEvent`, which fires for the first-person hand pass and can be cancelled. While `isMeditating` is set I cancel it. That covers both hands and the held items in one place, without touching item rendering elsewhere. The cancel does not depend on the camera fields, so it stays correct whether or not the view was changed for the player.

Disconnecting is the edge case that breaks the tick-based edge detection. When the player leaves the world while meditating, no further tick arrives to see the falling edge, so the view would stay in third person for the next world. `wasMeditating` would also still be true. I subscribe to `ClientPlayerNetworkEvent.LoggingOut`. If `wasMeditating` is set, I run the same leave logic. Then I reset the flag and clear the cached entity. I do not write to `MeditationClientState` itself: it is owned elsewhere and I only read it here. If the state is still set when the player joins again, the first tick sees a fresh rising edge and the view moves out of first person again, which is consistent.

All the new handlers go in the outer `ClientEvents` class rather than the nested one. `PlayerTickEvent`, `RenderHandEvent` and the logging-out event all belong on the game bus, like the tick handler already there. The helpers that enter and leave the view are private statics beside the tick handler so the logout path can share the leave logic.

The imports need `CameraType` from the client package and two more event classes from the NeoForge client event package: `ClientPlayerNetworkEvent` and `RenderHandEvent`. They slot into the existing alphabetical runs. Nothing is renamed and the existing handlers keep their signatures, so nothing that refers to this class by name is affected.

I also add a line to the comment in `onRenderPlayer`. It should say that this hook only runs when the local player is drawn, which is the reason the view leaves first person. Otherwise a later reader might strip the camera switch as unrelated.

Two examples show the difference. First, a player in `FIRST_PERSON` starts meditating. Under the present lines the camera stays in first person, `onRenderPlayer` never runs for them, and they see their arm and held item while their horizontal motion is frozen. Under the new lines the first tick sees `meditating` true and `wasMeditating` false. It stores `FIRST_PERSON` and switches to `THIRD_PERSON_BACK`, so the render-player hook now draws the meditation entity. When meditation ends, the falling edge finds the camera still `THIRD_PERSON_BACK` and puts it back to `FIRST_PERSON`.

Second, a player already in `THIRD_PERSON_FRONT` starts meditating. Under both the present and new lines the camera is not touched and the pose shows as before. On exit, `cameraBeforeMeditation` is null, so no restore happens. Only the cached entity is released, and it is rebuilt on the next meditation.

A test would pin down these cases. A first-person start must end in the back view and return to first person on exit. A third-person start must leave the view untouched on both edges. A manual view change during meditation must survive the exit. A logout mid-meditation must restore the view and reset the tracking flag. The hand event should be cancelled exactly while `isMeditating` is set, regardless of camera type.

@@ -34,6 +34,7 @@
 import com.example.wuxia_block.qi.entity.boss.SoundClanBossRenderer;
 import com.example.wuxia_block.shop.entity.MerchantRenderer;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -45,8 +46,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -65,6 +68,18 @@
      */
     private static MeditationPlayerEntity meditationEntity;
 
+    /**
+     * Whether the previous client tick saw the player meditating, so entering and leaving
+     * meditation can be told apart from simply staying in it.
+     */
+    private static boolean wasMeditating;
+
+    /**
+     * The view the player had before meditation moved the camera out of first person, or null
+     * when meditation left the camera alone.
+     */
+    private static CameraType cameraBeforeMeditation;
+
     /* =====================
      * Client Tick（静止）
      * ===================== */
@@ -76,7 +91,17 @@
         // held still.
         if (event.getEntity() != mc.player) return;
 
-        if (MeditationClientState.isMeditating) {
+        // The client state is a plain flag, so the previous tick's value is kept to find the
+        // ticks where meditation starts or stops.
+        boolean meditating = MeditationClientState.isMeditating;
+        if (meditating && !wasMeditating) {
+            enterMeditationView(mc);
+        } else if (!meditating && wasMeditating) {
+            leaveMeditationView(mc);
+        }
+        wasMeditating = meditating;
+
+        if (meditating) {
 
             // Clears only horizontal motion after the tick; vertical speed is kept so gravity and
             // falling still apply while meditating.
@@ -87,6 +112,51 @@
             );
         }
     }
+
+    private static void enterMeditationView(Minecraft mc) {
+        // In first person the local player is never drawn, so the pose swap in onRenderPlayer
+        // would go unseen; the camera moves behind the player for the length of the meditation.
+        // A third-person view the player already chose is left as it is.
+        CameraType current = mc.options.getCameraType();
+        if (current.isFirstPerson()) {
+            cameraBeforeMeditation = current;
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
+    }
+
+    private static void leaveMeditationView(Minecraft mc) {
+        // The earlier view comes back only if the player kept the one meditation chose; a view
+        // picked by hand during meditation is respected.
+        if (cameraBeforeMeditation != null
+                && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(cameraBeforeMeditation);
+        }
+        cameraBeforeMeditation = null;
+        // The meditation entity is only drawn while meditating, so it is released instead of
+        // holding on to the level until the next session.
+        meditationEntity = null;
+    }
+
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        // The hands rest in the lap while meditating, so the first-person arm and held item stay
+        // hidden even if the player switches back to first person by hand.
+        if (MeditationClientState.isMeditating) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving the world skips the tick that would notice meditation ending, so the view is
+        // restored here and tracking starts fresh on the next join.
+        if (wasMeditating) {
+            leaveMeditationView(Minecraft.getInstance());
+        }
+        wasMeditating = false;
+        meditationEntity = null;
+    }
+
     /* =====================
      * GUI
      * ===================== */
@@ -302,6 +372,8 @@
             if (!MeditationClientState.isMeditating || event.getEntity() != Minecraft.getInstance().player) return;
 
             // Cancelling stops the normal player model so only the meditation entity is drawn.
+            // This hook only runs when the local player is drawn at all, which is why meditation
+            // moves the camera out of first person in onPlayerTick.
             event.setCanceled(true);
 
             // After a dimension change or reconnect the level object differs, so an entity bound
